The mod's test class leaves several of its own claims only half-checked. Only the bronze block is checked for a block item with a matching name, and duplicate registry names would go unnoticed. Bronze ore is never asked whether it is a beacon base. Repair is only tried with single-item stacks. The knife's speed and wear are only tested against vanilla blocks and one slot pair. Fiber drops are only tested for a single cut. The suite should cover all four blocks, every equipment slot, large stacks, tall grass in remote worlds and repeated cuts.

The class loads the mod once in a `@BeforeAll` hook and then checks registration, drops, repair, the flint knife's tool behaviour and the fiber procedure. Each test makes a claim in its name or comments that is broader than what it asserts. The counts in `registersEveryBlockAndItemUnderItsHolder` say "every tagged block and item", but the only block whose item name is compared is the bronze block. The name `blocksDropTheirItemAndOnlyBronzeIsABeaconBase` promises that only bronze is a beacon base, yet the loop covers the bronze, copper and tin storage blocks and leaves out the ore. The `repairs` helper says stack count plays no part, but every stack it gets holds exactly one item.

The registration test checks each entry's prefix and the total counts. A count of 4 blocks and 14 items would still match if two entries shared a name. In that case one of them could never be reached by name, and the test would not notice. I want every name to be unique within its own registry. Blocks and items legitimately share names, because the bronze block and its item are both "ancientival:bronze_block". So the set of seen names must be per registry, not global. A `HashSet` inside the outer loop, with `assertTrue(names.add(name), name)`, does this and prints the duplicate name when it fails. That needs `java.util.HashSet` and `java.util.Set` imports.

For the block items, the existing comment explains that the block's item is found through the BlockItem map, so it must carry the block's own name. That reasoning holds for every block, not just bronze. I keep the bronze assertion as it stands and add a loop over all four blocks. The loop checks that `func_199767_j()` has the block's registry name and that the same object is in the item registry list. That second check catches a block item that exists in the map but was never registered. If the holders hand the same instance to both places, as the comment implies, `contains` holds. That still has to be checked against how the holders register.

Iterating all four blocks happens in several tests, so I want one place that lists them. A static array field is the obvious first choice, but it would be initialised when the class loads. That happens before `load()` runs, so every `block` holder would still be null and the array would hold four nulls. A small `allBlocks()` method that builds the array on each call avoids this. It sits next to `load()` so the ordering concern is visible.

In the drop test, the ore already gets its own `assertDrops` call for the ingot. The storage blocks are checked in a loop. I switch the loop to `allBlocks()` and skip the ore only for the own-item drop, so the beacon assertion now covers the ore too. For the ore, `block == BronzeBlockBlock.block` is false, so it must report false, which matches the test name. Copper and tin keep exactly the checks they had. The comment about beacon bases changes to say the ore and the other two storage blocks must report false.

For repair, I add 64-item stacks of ingots and shards next to the single ones. With the present lines, `repairs(BronzeAxeItem.block, ingot)` tests a one-ingot stack and nothing else. With the new lines, a 64-ingot stack must also pass and a 64-shard stack must also fail. This pins down the comment in `repairs`: the ingredient matches by item, not by stack contents. I also check that the bronze block's item does not repair the bronze tools. The block is made from the same metal, so it is the most likely wrong ingredient to slip in.

For knife speed, the comment says "the default 1 on any other block". Today that rests on stone alone. The mod's own blocks are the ones most likely to be mistaken for a special case, so each of the four must also give 1f. Stone stays in the check.

On wear, the present lines break stone once, giving damage 1, then hit once, giving 3. The comment says breaking any block costs one point, but grass is never broken in that test, even though grass is where the procedure does extra work. After the hit I break grass once and expect damage 4. That shows the fiber path does not skip or double the wear. The world here is a fresh `new World()`, so a fiber may spawn into it, but that does not matter for damage.

For modifiers, the present code checks that the main hand has attack damage 2.0 and speed -2.2, and that the off hand is empty. Armour slots are never asked. A knife that gave attack damage while worn on the head would pass. I replace the off-hand assertion with a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and asserts empty, with the slot name as the message. `OFFHAND` is one of those values, so nothing is loosened. The comment changes from "the off hand gets none" to "every other slot gets none".

The fiber test now has four direct cases: grass and tall grass in a server world give 1, stone gives 0, and grass in a remote world gives 0. Tall grass in a remote world is missing. I add it, since the remote check could sit inside a grass-only branch. I also add all four mod blocks in a server world, each expected to leave 0, because none of them is one of the two checked blocks.

The last gap is repetition. `fibersLeft` places the block once and cuts once. If the procedure merged its output into an existing stack, or only fired on the first cut, one cut would never show it. I keep `fibersLeft(block, remote)` as a wrapper for one cut and add a `cuts` parameter. The block is put back before every cut, since the procedure probably reads the world at `pos`. The same knife stack is reused throughout. The count filter already accepts only stacks of exactly one fiber. With three cuts on grass, the expected answer is 3: three separate single-fiber entities. A merged stack of three would count as 0 under that filter, so merging fails the test instead of passing it.

Reusing one knife stack lets the helper also check wear. In a server world, every cut should leave the knife with damage equal to the number of cuts, whether fiber dropped or not. For stone with one cut that is 1, matching the earlier knife test. I do not assert wear in remote worlds, because whether damage applies there is not something these tests establish. Three cuts is small enough that the knife should not break partway, since it already takes three points without issue in the other test.

Nothing here changes production code or the procedure's missing-dependency message check; that part stays as it is. Every new assertion rests on a claim the file already makes in a name or comment. Each place where a comment's wording no longer matches its wider assertion is reworded to match.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,19 +49,38 @@
 		ModLoader.load();
 	}
 
+	private static Block[] allBlocks() {
+		// Built on each call rather than held in a field, since the holders are only filled once
+		// load has run.
+		return new Block[]{BronzeBlockBlock.block, BronzeOreBlock.block, CopperBlockBlock.block, TinBlockBlock.block};
+	}
+
 	@Test
 	void registersEveryBlockAndItemUnderItsHolder() {
 		// These counts cover every tagged block and item in the compiled classes, so adding one
 		// means raising them.
 		assertEquals(4, ModLoader.registries.get(Block.class).size());
 		assertEquals(14, ModLoader.registries.get(Item.class).size());
-		for (List<?> entries : ModLoader.registries.values())
-			for (Object entry : entries)
-				assertTrue(((ForgeRegistryEntry<?>) entry).getRegistryName().startsWith("ancientival:"));
+		for (List<?> entries : ModLoader.registries.values()) {
+			// A name may appear once per registry; two entries under one name would leave one of
+			// them unreachable even though the counts above still match.
+			Set<String> names = new HashSet<>();
+			for (Object entry : entries) {
+				String name = ((ForgeRegistryEntry<?>) entry).getRegistryName();
+				assertTrue(name.startsWith("ancientival:"));
+				assertTrue(names.add(name), name);
+			}
+		}
 		assertTrue(BronzeBlockBlock.block instanceof BronzeBlockBlock.CustomBlock);
 		// The block's item is looked up through the BlockItem map, so it must carry the block's
 		// own name.
 		assertEquals("ancientival:bronze_block", BronzeBlockBlock.block.func_199767_j().getRegistryName());
+		// The same holds for every block, and the item found that way must be the registered one.
+		for (Block block : allBlocks()) {
+			Item item = block.func_199767_j();
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertTrue(ModLoader.registries.get(Item.class).contains(item), block.getRegistryName());
+		}
 	}
 
 	@Test
@@ -67,10 +88,11 @@
 		// Bronze ore drops an ingot rather than itself, while the storage blocks below drop their
 		// own item.
 		assertDrops(BronzeOreBlock.block, "ancientival:bronze_ingot");
-		for (Block block : new Block[]{BronzeBlockBlock.block, CopperBlockBlock.block, TinBlockBlock.block}) {
-			assertDrops(block, block.getRegistryName());
-			// Only the bronze block may report itself as a beacon base; the other two must report
-			// false.
+		for (Block block : allBlocks()) {
+			if (block != BronzeOreBlock.block)
+				assertDrops(block, block.getRegistryName());
+			// Only the bronze block may report itself as a beacon base; the ore and the other two
+			// storage blocks must report false.
 			assertEquals(block == BronzeBlockBlock.block, block.isBeaconBase(block.func_176223_P(), null, null, null));
 		}
 	}
@@ -86,12 +108,21 @@
 	@Test
 	void toolsAreRepairedByTheirOwnMaterial() {
 		ItemStack ingot = new ItemStack(BronzeIngotItem.block, 1), shard = new ItemStack(FlintShardItem.block, 1);
+		// Full stacks must behave exactly like single items.
+		ItemStack ingots = new ItemStack(BronzeIngotItem.block, 64), shards = new ItemStack(FlintShardItem.block, 64);
+		// The storage block is made of bronze but is not the repair material.
+		ItemStack bronzeBlock = new ItemStack(BronzeBlockBlock.block.func_199767_j(), 1);
 		for (Item tool : new Item[]{BronzeAxeItem.block, BronzeHoeItem.block, BronzePickaxeItem.block, BronzeShovelItem.block, BronzeSwordItem.block}) {
 			assertTrue(repairs(tool, ingot));
+			assertTrue(repairs(tool, ingots));
 			assertFalse(repairs(tool, shard));
+			assertFalse(repairs(tool, shards));
+			assertFalse(repairs(tool, bronzeBlock));
 		}
 		assertTrue(repairs(FlintAxeItem.block, shard));
+		assertTrue(repairs(FlintAxeItem.block, shards));
 		assertFalse(repairs(FlintAxeItem.block, ingot));
+		assertFalse(repairs(FlintAxeItem.block, ingots));
 	}
 
 	private static boolean repairs(Item tool, ItemStack material) {
@@ -104,23 +135,29 @@
 		Item knife = FlintKnifeItem.block;
 		ItemStack stack = new ItemStack(knife, 1);
 		// Speed 4 on the two blocks the fiber procedure checks, and the default 1 on any other
-		// block.
+		// block, the mod's own blocks included.
 		assertEquals(4f, knife.func_150893_a(stack, Blocks.field_150349_c.func_176223_P()));
 		assertEquals(4f, knife.func_150893_a(stack, Blocks.field_196804_gh.func_176223_P()));
 		assertEquals(1f, knife.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
+		for (Block block : allBlocks())
+			assertEquals(1f, knife.func_150893_a(stack, block.func_176223_P()), block.getRegistryName());
 		// Breaking a block costs one point of damage and a hit costs two more, so damage goes from
-		// 1 to 3.
+		// 1 to 3; cutting grass afterwards costs one point like any other block.
 		knife.func_179218_a(stack, new World(), Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), null);
 		assertEquals(1, stack.func_77952_i());
 		knife.func_77644_a(stack, null, null);
 		assertEquals(3, stack.func_77952_i());
-		// Main-hand modifiers give attack damage 2.0 and attack speed -2.2; the off hand gets
+		knife.func_179218_a(stack, new World(), Blocks.field_150349_c.func_176223_P(), new BlockPos(0, 0, 0), null);
+		assertEquals(4, stack.func_77952_i());
+		// Main-hand modifiers give attack damage 2.0 and attack speed -2.2; every other slot gets
 		// none.
 		assertEquals(2.0, knife.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next()
 				.func_111164_d());
 		assertEquals(-2.2, knife.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next()
 				.func_111164_d());
-		assertTrue(knife.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(knife.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -131,6 +168,12 @@
 		assertEquals(1, fibersLeft(Blocks.field_196804_gh, false));
 		assertEquals(0, fibersLeft(Blocks.field_150348_b, false));
 		assertEquals(0, fibersLeft(Blocks.field_150349_c, true));
+		assertEquals(0, fibersLeft(Blocks.field_196804_gh, true));
+		// The mod's own blocks are not among the checked ones, so cutting them leaves nothing.
+		for (Block block : allBlocks())
+			assertEquals(0, fibersLeft(block, false), block.getRegistryName());
+		// Each cut leaves its own fiber; repeated cuts must not merge into one bigger stack.
+		assertEquals(3, fibersLeft(Blocks.field_150349_c, false, 3));
 		Map<String, Object> dependencies = new HashMap<>();
 		// world is left out, so the check stops there and the message names it.
 		dependencies.put("x", 0);
@@ -149,12 +192,23 @@
 	}
 
 	private static long fibersLeft(Block block, boolean remote) {
+		return fibersLeft(block, remote, 1);
+	}
+
+	private static long fibersLeft(Block block, boolean remote, int cuts) {
 		World world = new World();
 		// true marks the world as remote, where the procedure must spawn nothing.
 		world.field_72995_K = remote;
 		BlockPos pos = new BlockPos(3, 64, -5);
-		world.func_175656_a(pos, block.func_176223_P());
-		FlintKnifeItem.block.func_179218_a(new ItemStack(FlintKnifeItem.block, 1), world, block.func_176223_P(), pos, null);
+		ItemStack knife = new ItemStack(FlintKnifeItem.block, 1);
+		for (int cut = 0; cut < cuts; cut++) {
+			// The block is put back before every cut so each one finds it in place.
+			world.func_175656_a(pos, block.func_176223_P());
+			FlintKnifeItem.block.func_179218_a(knife, world, block.func_176223_P(), pos, null);
+		}
+		// In a server world every cut wears the knife by one point, whether or not fiber drops.
+		if (!remote)
+			assertEquals(cuts, knife.func_77952_i());
 		// Only stacks holding exactly one fiber are counted; bigger stacks and other items are
 		// not.
 		return world.entities.stream().map(entity -> ((ItemEntity) entity).func_92059_d())
